Changing selection mode or the search term on the conversation list has no visible effect until something else makes the list redraw. The footer and the rows already on screen should reflect a new value as soon as it is set, so users never see stale state.

Both setters only assign a field. isFooterEnabled returns selectionMode, and its comment admits that the footer changes only the next time the method is queried. Nothing in setSelectionMode causes that query. setSearchTerm has the same gap: it stores the term, which is probably read when a row is bound, so rows that are already bound keep the previous one. The fragment calls setSelectionMode with the negated loading state, so the flag can flip while the list is on screen.

I want each setter to compare the incoming value with the stored one, return if they match, and otherwise store it and call notifyDataSetChanged. Asking callers to notify would leave the same trap for the next caller. A targeted insert or remove for the footer would need its exact adapter position, which depends on how the base class counts sections and placeholder rows. A full refresh needs no such assumption, and the equality check avoids it when nothing has changed.

Take selectionMode false and a call to setSelectionMode(true). At present the field becomes true, but the list is not told, so the footer stays hidden until an unrelated refresh. With the new lines the field becomes true and the list is refreshed, so isFooterEnabled should be queried again and return true. A second setSelectionMode(true) returns early. For the term, going from null to "a" refreshes once, repeating "a" does nothing, and going back to null refreshes again, because Kotlin's == handles null and compares string contents.

The field has to be assigned before the notification, so that anything reacting to it reads the new value. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so it still has to be checked that neither setter is called from a bind or layout callback. The comment on isFooterEnabled becomes false and needs rewording. A test with an adapter data observer should pin down one change notification per new value, none for a repeated value, and isFooterEnabled returning the new flag when the observer fires.

@@ -34,8 +34,8 @@
     private var searchTerm : String? = null
 
     /**
-     * The footer row shows only while selection mode is on. setSelectionMode just stores the flag,
-     * so the footer changes the next time this is queried.
+     * The footer row shows only while selection mode is on. setSelectionMode refreshes the list
+     * when the flag changes, so this is queried again with the new value.
      */
     override fun isFooterEnabled(): Boolean {
         return selectionMode
@@ -69,8 +69,16 @@
         }
     }
 
+    /**
+     * Stores the flag and refreshes the list so the footer appears or disappears right away.
+     * Setting the current value again does nothing.
+     */
     fun setSelectionMode(selectionMode:Boolean){
+        if (this.selectionMode == selectionMode) {
+            return
+        }
         this.selectionMode = selectionMode
+        notifyDataSetChanged()
     }
 
     /**
@@ -84,7 +92,15 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Stores the term and refreshes the list so rows that are already bound pick it up.
+     * Setting the current value again does nothing.
+     */
     fun setSearchTerm(searchTerm: String?) {
+        if (this.searchTerm == searchTerm) {
+            return
+        }
         this.searchTerm = searchTerm
+        notifyDataSetChanged()
     }
 }
